Invoice cards should always show what belongs to the invoice they display. Today, a card reused for an invoice whose type is neither 0 nor 1 keeps the type label of the invoice it showed before. Such a card should show the label text its layout starts with. A type 1 invoice with a null tax code should get the normal label, just like one with an empty code. Binding also searches the card for the same views on every pass, which is wasted work while scrolling; each card should need that search only once. Labels for types 0 and 1, modes and taps otherwise stay the same.

The trouble starts with the holder. InvoiceViewHolder has an empty body and carries only itemClick, so onBindViewHolder has to go back to itemView and call findViewById for everything it fills. For a type 0 or type 1 invoice with a tax code that is five searches per bind: one for the head, two for the tax line, one for the type label and one for right_tag. The views of a card do not change between binds, so every search after the first repeats known answers.

The wrong label comes from the same block. The type is written by an if and an else-if, and between them they cover only types 0 and 1. For any other type neither branch runs and the label is not touched, which the comment above it even admits. On a freshly inflated card that is harmless, because the text from the layout is still there. On a recycled card it means the label describes a different invoice.

Take a card first bound to an invoice of type 0. It gets label_invoice_special. If RecyclerView then reuses it for an invoice of type 2, the head and the tax line change but the special label remains. Under the new lines the same second bind falls to the else branch of the when and puts back the text the label had when the holder was created. What the user sees no longer depends on scroll order. Whether the server ever sends a type outside 0 and 1 I don't know, but the present code clearly allows for it.

For those types I choose to restore the layout's own text rather than invent a label or hide the view. A fresh card already shows that text today, so only the recycled case changes, and no new string has to be agreed on. The holder can read it safely in its initialiser, because at that point the card has just been inflated and nothing has been bound to it yet.

The tax code is also judged in two ways. The tax line asks isNullOrEmpty, while the label asks isNotEmpty and isEmpty. With type 1 and an empty code, both agree: the line is hidden and the label is the normal one. With type 1 and a null code, the line is hidden and then isNotEmpty fails with a null pointer exception. I want a single answer, hasTaxCode, used for both. With it, a null code gives a hidden line and the normal label, and type 1 with a non-empty code still gives the special one. Type 0 never reaches the tax code test, so it stays special with or without a code.

For the lookups, the natural home is the holder that already exists for each card. I give it the four views as properties and let onBindViewHolder write to them. Moving the whole bind into the holder is the other obvious route, but the mode flag and the context belong to the adapter, and passing them along gains nothing here. The tag, the visibility of right_tag and the click listener can stay where they are with the same values.

With a holder that has something to offer, the cast at the top of onBindViewHolder looks out of place. I make InvoiceViewHolder the adapter's type argument, so the holder arrives with its real type and onCreateViewHolder returns it. This is the one change in the class's outward shape. UserInvoiceActivity keeps its adapter as an InvoiceAdapter and builds it with a context, a flag and a lambda, all of which remain valid. Code that declares it as an adapter of plain RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but it is worth a search. The holder's constructor and its public itemClick stay.

The comment on the label rule has to change with the behaviour, since it says other types leave the label alone. The precedence remark in it still applies, because the first when branch keeps the same mix of || and &&. The header comment should also say what the holder now does.

A test should bind one holder twice, first with type 0 and then with type 2, and expect the layout's text after the second bind. It should also cover type 1 with a filled, an empty and a null tax code, checking both the label and the visibility of the tax line, and type 0 without a code. One further check is that a tap after rebinding reports the second invoice, since the listener must still follow the card.

@@ -2,7 +2,8 @@
  * Shows invoice headers as cards in a RecyclerView, in a selection mode or a modify mode chosen by
  * the selectable flag. setInvoices swaps null for an empty array and refreshes the list.
  * onCreateViewHolder inflates a card, and onBindViewHolder fills it from the invoice at that
- * position and sends taps to itemClick.
+ * position and sends taps to itemClick. InvoiceViewHolder finds the views of its card once, when
+ * the card is made, and remembers the type label the layout gave it.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -16,7 +17,7 @@
 import com.lorrelix.homeinn.R
 import com.lorrelix.homeinn.model.InvoiceInfo
 
-class InvoiceAdapter(private val context: Context, private val selectable: Boolean, private val itemClick: (InvoiceInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class InvoiceAdapter(private val context: Context, private val selectable: Boolean, private val itemClick: (InvoiceInfo) -> Unit) : RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>(){
 
 
     /**
@@ -27,37 +28,37 @@
     var invoices:Array<InvoiceInfo>? = arrayOf()
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as InvoiceViewHolder
+    override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         val item = invoices!![position]
         val selectable = selectable
         val modify = selectable.not()
         // Rows in modify mode get true as their tag and rows in selection mode get null, so a
         // recycled view never keeps an old tag.
-        viewHolder.itemView.tag = if (modify) true else null
-        viewHolder.itemView.findViewById<TextView>(R.id.text_invoice_head).text = item.invoice_head
-        if (item.tax_code.isNullOrEmpty().not()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.text_invoice_tax).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.text_invoice_tax).text = "公司税号: " + item.tax_code
+        holder.itemView.tag = if (modify) true else null
+        holder.headView.text = item.invoice_head
+        val hasTaxCode = item.tax_code.isNullOrEmpty().not()
+        if (hasTaxCode) {
+            holder.taxView.visibility = View.VISIBLE
+            holder.taxView.text = "公司税号: " + item.tax_code
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.text_invoice_tax).visibility = View.GONE
+            holder.taxView.visibility = View.GONE
         }
         // && binds tighter than ||, so type 0 is always special, type 1 is special only with a tax
-        // code and normal without one, and any other type leaves the label as it was.
-        if (item.type == 0 || item.type == 1 && item.tax_code.isNotEmpty()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.text_invoice_type).text = context.getString(R.string.label_invoice_special)
-        } else if (item.type == 1 && item.tax_code.isEmpty()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.text_invoice_type).text = context.getString(R.string.label_invoice_normal)
+        // code and normal without one, and any other type gets back the label from the layout.
+        holder.typeView.text = when {
+            item.type == 0 || item.type == 1 && hasTaxCode -> context.getString(R.string.label_invoice_special)
+            item.type == 1 -> context.getString(R.string.label_invoice_normal)
+            else -> holder.layoutTypeText
         }
-        viewHolder.itemView.findViewById<ImageView>(R.id.right_tag).visibility = if (selectable) View.GONE else View.VISIBLE
+        holder.rightTag.visibility = if (selectable) View.GONE else View.VISIBLE
         // Rebinding replaces the listener, so a recycled card always reports the invoice it now
         // shows.
-        viewHolder.itemView.setOnClickListener({
-            viewHolder.itemClick(item)
+        holder.itemView.setOnClickListener({
+            holder.itemClick(item)
         })
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): InvoiceViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_invoice_card, group, false)
         return InvoiceViewHolder(view, itemClick)
     }
@@ -72,6 +73,12 @@
     }
 
     class InvoiceViewHolder(view:View,val itemClick: (InvoiceInfo)->Unit):RecyclerView.ViewHolder(view){
+        val headView = view.findViewById<TextView>(R.id.text_invoice_head)
+        val taxView = view.findViewById<TextView>(R.id.text_invoice_tax)
+        val typeView = view.findViewById<TextView>(R.id.text_invoice_type)
+        val rightTag = view.findViewById<ImageView>(R.id.right_tag)
 
+        // Read before the first bind, so this is the text from the layout and not from an invoice.
+        val layoutTypeText = typeView.text
     }
 }
